The point model can report a user's free, event and paid balances, but it cannot say how a given price would be drawn from them. Any screen that wants to show that breakdown has to do the arithmetic itself, and screens can then disagree. Please let the model's factory provide the breakdown, using free points first, then event, then paid, and never more than each balance holds.

Today the factory has one job: `fromProto` passes `getFree()`, `getEvent()` and `getPaid()` straight into the constructor, so the result is always a whole balance. With 30 free, 20 event and 100 paid points it returns exactly those three counts, and nothing in it relates them to a price. The viewer dialog listener already works out such a split by hand, taking `Math.min` of a running rest against the balances and building a `UserPointBindingModel` from the results. A second screen needing the same figures would have to repeat that, including the order of the balances.

The split needs the three counts and the cost, and its result is again three counts, so this type can carry it without a new class. I put it on the factory as `fromCost`, next to `fromProto`, because it is another way to build the model. There is also a practical reason not to make it an instance method. The header calls the model a Serializable value, and a default serial version id is computed partly from a class's own non-private methods. If the model relies on that default, which is probably so but should be checked, a new public method on it would change the id. A method on the nested factory leaves the model's own members alone.

The method keeps a running rest, takes what it can from free, then event, then paid, and subtracts after each of the first two steps. For the balance above and a cost of 60 it gives 30 free, 20 event and 10 paid. For a cost of 25 it gives 25, 0 and 0. The result is the amount taken, not the amount left. Both readings fit the same type, so the comment on the method has to say which one is meant.

When the cost exceeds everything held, I return what the balances can give instead of throwing. A cost of 200 against the same balance yields 30, 20 and 100, which adds up to 150, so a caller can see the shortfall by comparing the sum with the cost. Plain `Math.min` would let a negative cost or a negative balance through as a negative count, and a negative count taken from free would even inflate the rest for the next balance. The small helper therefore clamps at zero, and a cost of zero or below gives three zeros. A null balance simply fails on the first field read.

`fromProto` keeps its result, and I leave the listener's own calculation alone, since whether it follows exactly these rules still has to be checked before it could switch over. The header describes only the proto route, so it gains a sentence on the new one. A test should pin down the order with the cost of 60, a cost that ends exactly on a balance boundary such as 50, the shortfall at 200, and zero and negative inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's free, event and paid point balances copied from a UserPoint proto, as a
  * Serializable value that compares, hashes and prints by all three counts. The factory reads the
- * proto's free, event and paid getters to fill the constructor in that order.
+ * proto's free, event and paid getters to fill the constructor in that order. It can also split a
+ * cost over a balance, in which case the counts are the points taken from each kind.
  */
 package app.mypage.menu;
 
@@ -75,5 +76,25 @@
                 return new UserPointBindingModel(userPoint.getFree(), userPoint.getEvent(), userPoint.getPaid());
             }
         }
+
+        /**
+         * Splits a cost over the balances, using up free points first, then event, then paid.
+         * The result holds the points taken from each balance, not the points left. If the
+         * balances cannot cover the cost, the counts add up to less than the cost.
+         */
+        public final UserPointBindingModel fromCost(UserPointBindingModel balance, int cost) {
+            int rest = cost;
+            int free = takeFrom(balance.freePoint, rest);
+            rest -= free;
+            int event = takeFrom(balance.eventPoint, rest);
+            rest -= event;
+            int paid = takeFrom(balance.paidPoint, rest);
+            return new UserPointBindingModel(free, event, paid);
+        }
+
+        private static int takeFrom(int available, int wanted) {
+            // A negative balance or a negative cost takes nothing.
+            return Math.max(0, Math.min(available, wanted));
+        }
     }
 }
